When a tax-source item query is rejected for missing parameters, the reply only says that parameters must not be empty. It does not say which ones. Callers should be told exactly which required fields were empty or missing, so they can fix the request without guessing. The existing message should stay as it is.

Right now getTaxSourceItemResultValue has two rejection branches. One handles a null or empty params map. The other runs after the casts and checks calTaskId, calRecordId, calBatchId and data together in a single OR condition. Both branches put success = false and the same localized "CalTableService_0" message into the result. The combined condition throws away which test failed. The log line only says "params has some empty", so neither the caller nor the log shows the field at fault.

I want to keep the message key and text unchanged, because callers and translations probably depend on them. So I will add a separate entry, missingParams, to the failure map. It holds the names of the required fields that failed the check. To build it I split the OR condition into four separate checks that each append a name. The same isEmpty helpers are used, so what counts as empty does not change. I then reject when the list is not empty. For the empty-map branch I fill missingParams with all four names, which keeps the two rejection paths consistent for the caller. I also put the list into the log line, so rejections can be traced. A richer message built from the names is the other choice, but it would alter a localized text that may be matched on.

The order is fixed as calTaskId, calRecordId, calBatchId, data, matching the order of the checks. Here are two examples. With calTaskId "1", calRecordId "", calBatchId "3" and data ["1001"], the result today is success false plus the message. After the change it is the same, plus missingParams ["calRecordId"]. An empty map today gives success false plus the message. After the change it also carries missingParams with all four names. Valid requests still go straight to TaxDataPushService and get back its map unchanged. The ClassCastException and NumberFormatException behaviour is not touched.

This needs java.util.ArrayList and java.util.Arrays imported. Existing callers only read success and message from this method, so an extra key is compatible. A test should check the list for a single blank field, for several blank fields (order included), and for the empty-map case. It should also check that the message text is unchanged.

@@ -6,6 +6,8 @@
  */
 package kd.swc.hscs.mservice;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,7 @@
             log.info("getTaxSourceItemResultValue-params is empty.");
             result.put("success",Boolean.FALSE);
             result.put("message",ResManager.loadKDString("接口参数不能为空，请检查。", "CalTableService_0", "swc-hscs-mservice", new Object[0]));
+            result.put("missingParams", new ArrayList<String>(Arrays.asList("calTaskId", "calRecordId", "calBatchId", "data")));
             return result;
         }
         // Each value is cast directly, so a non-String value raises ClassCastException here,
@@ -48,15 +51,24 @@
         String calRecordId = (String)params.get("calRecordId");
         String calBatchId = (String)params.get("calBatchId");
         List<String> data = (List) params.get("data");
-        if(
-                SWCStringUtils.isEmpty(calTaskId) ||
-                        SWCStringUtils.isEmpty(calRecordId) ||
-                        SWCStringUtils.isEmpty(calBatchId) ||
-                        SWCListUtils.isEmpty(data)
-        ){
-            log.info("getTaxSourceItemResultValue-params has some empty.");
+        List<String> missingParams = new ArrayList<String>(4);
+        if(SWCStringUtils.isEmpty(calTaskId)){
+            missingParams.add("calTaskId");
+        }
+        if(SWCStringUtils.isEmpty(calRecordId)){
+            missingParams.add("calRecordId");
+        }
+        if(SWCStringUtils.isEmpty(calBatchId)){
+            missingParams.add("calBatchId");
+        }
+        if(SWCListUtils.isEmpty(data)){
+            missingParams.add("data");
+        }
+        if(!missingParams.isEmpty()){
+            log.info("getTaxSourceItemResultValue-params has some empty: " + missingParams);
             result.put("success",Boolean.FALSE);
             result.put("message",ResManager.loadKDString("接口参数不能为空，请检查。", "CalTableService_0", "swc-hscs-mservice", new Object[0]));
+            result.put("missingParams", missingParams);
             return result;
         }
         CalUtils.printLog("getTaxSourceItemResultValue request =>", params);
